Nothing stops a second storage migration from being requested while one is still waiting on the merger question or still copying. Each move request simply replaces the shared migration thread. A merger dialog that is still open would then start the replacement thread, and answering two such dialogs can try to start the same thread twice. Two copy runs could also overlap on the same database records. A move request should be refused while a migration is pending or running, and callers should be told whether their request was accepted. Existing callers that ignore the result must keep working.

Today both MoveFromRemovableStorage and MoveToRemovableStorage assign a fresh Thread to the static StorageMigrationThread before calling CheckMerger. They never look at what is already stored there. CheckMerger either starts the thread at once or shows the non-cancelable merger dialog. That dialog's buttons do not capture the thread. They read StorageManager.StorageMigrationThread when pressed and call start() on it.

That lookup is the source of the problem. Suppose a first move shows the merger dialog and the user triggers a second move before answering. The field now holds the second thread. If the second move also needs a merger, a second dialog appears. Answering either dialog starts the second thread, and answering the other one calls start() on that same started thread, which throws IllegalThreadStateException. If the first migration is already running instead, a second request starts another copy pass over the same media. Both passes then save the same media and folder records with updateMedia and updateFolder.

The file already has IsMigrationThreadAlive, but it only checks for null, as its comment says. After the first migration it returns true forever, so it cannot be used as a gate in its current form. I want it to mean "a migration is pending or running". Thread.isAlive() is not enough, because a thread waiting on the merger dialog is still in the NEW state and isAlive() returns false for it. State NEW here always means the merger dialog is up: CheckMerger either starts the thread right away or shows a dialog whose two buttons both start it. So the check becomes: the field is non-null and its getState() is not Thread.State.TERMINATED. That covers the dialog phase and the copy phase.

Each Move method then checks this before touching the field. If a migration is pending or running, it returns false without building a thread or calling CheckMerger. Otherwise it proceeds as today and returns true at the end. Switching the return type from void to boolean is source-compatible, because statement calls that ignore the result still compile. No caller relies on the old void signature in any way that would break. I could instead show a "busy" dialog from inside the method, but there is no string resource for that. A boolean lets the caller decide how to tell the user.

Two comments become false and need fixing. The comment on StorageMigrationThread says the field is replaced by every Move call, which is no longer true. The comment on IsMigrationThreadAlive says it reports creation rather than running, which the new body contradicts. The method keeps its name, so nothing that might refer to it breaks.

Edge cases. A migration that ends, whether by returning normally, by the copy error path, or by an unexpected exception, leaves its thread TERMINATED. A later Move is then accepted again. One gap remains: the deletion dialog is posted to the main looper just before the thread finishes, so a new migration can be requested while that dialog is still showing. Its list holds old file paths, so this is the same situation as today and outside the scope of this change. The field is read and written from the caller's thread, probably the UI thread, and getState() is safe to call from any thread.

Here is an example. A first MoveToRemovableStorage finds media already in the destination, so it shows the merger dialog and returns true. A second MoveFromRemovableStorage follows before the user answers. Under the present lines, the second call replaces the thread and maybe shows a second dialog, and answering both throws on the second start(). Under the new lines, the thread is in state NEW, so the second call returns false and leaves the field and the open dialog alone. Once the user answers and the copy finishes, the thread is TERMINATED and the next move returns true.

A test should cover four cases. A first Move on a fresh state returns true. A second Move while the stored thread is NEW or RUNNABLE returns false and leaves the same Thread instance in the field. After the thread terminates, Move returns true again and stores a new instance. The no-merger path still starts the thread immediately with Overwrite true.

@@ -38,8 +38,9 @@
      */
     private static boolean Overwrite;
     /**
-     * Replaced by every Move call; a Thread can be started only once, so each migration needs the
-     * fresh instance created there.
+     * Replaced by each Move call that is allowed to proceed; a Thread can be started only once, so
+     * each migration needs the fresh instance created there. Move calls leave it untouched while
+     * it is still waiting for the merger answer or running.
      */
     private static Thread StorageMigrationThread;
 
@@ -71,8 +72,17 @@
         }
     }
 
-    public static void MoveFromRemovableStorage(final Activity activity)
-    {
+    /**
+     * Starts moving the media from removable storage to internal storage, asking about a merger
+     * first when needed. Returns false, and changes nothing, while an earlier migration is still
+     * waiting for the merger answer or running; true otherwise.
+     */
+    public static boolean MoveFromRemovableStorage(final Activity activity)
+    {
+        // Replacing the thread now would let a pending merger dialog start the new one instead.
+        if(IsMigrationThreadAlive())
+            return false;
+
         final File internalScoped = Path.GetDirectoryInternalFile(activity);
         final File externalScoped = Path.GetDirectoryExternalFile(activity);
 
@@ -99,10 +109,19 @@
         // The merger check looks in the destination, internalScoped, for media that already lives
         // there.
         CheckMerger(activity, internalScoped);
-    }
-
-    public static void MoveToRemovableStorage(final Activity activity)
-    {
+        return true;
+    }
+
+    /**
+     * Starts moving the media from internal storage to removable storage, asking about a merger
+     * first when needed. Returns false, and changes nothing, while an earlier migration is still
+     * waiting for the merger answer or running; true otherwise.
+     */
+    public static boolean MoveToRemovableStorage(final Activity activity)
+    {
+        if(IsMigrationThreadAlive())
+            return false;
+
         final File externalScoped = Path.GetDirectoryExternalFile(activity);
         final File internalScoped = Path.GetDirectoryInternalFile(activity);
 
@@ -123,6 +142,7 @@
         });
 
         CheckMerger(activity, externalScoped);
+        return true;
     }
 
     /**
@@ -409,8 +429,14 @@
     }
 
     /**
-     * Reports whether a migration thread has been created, not whether it is running.
+     * Reports whether a migration is pending or running: the thread exists and has not terminated.
+     * A thread still in the NEW state is waiting for the merger dialog, whose buttons start it.
      */
     private static boolean IsMigrationThreadAlive()
-    { return StorageMigrationThread != null; }
+    {
+        if(StorageMigrationThread == null)
+            return false;
+
+        return StorageMigrationThread.getState() != Thread.State.TERMINATED;
+    }
 }
